SMS sign-in posts the mobile and the code exactly as the user typed or pasted them. A mobile entered as "138 0000 0001", or a code entered with a space in it or in full-width digits, reaches the server in that form and is probably refused, although the user entered the right digits. Spacing and digit form should no longer matter in either step: the server should get ASCII digits without whitespace, and any other character as it was entered. The result of the first step should hold the mobile that was actually posted. VerificationCode itself must keep the typed text.

The first step hands its input straight to NetworkClient.Params, so the mobile in the request body is whatever string the caller put into VerifyMobileWithoutCode. The second step builds Body from input.first.mobile, input.first.session and input.second.code, again without touching any of them. Both the mobile and the code are things a person types or pastes, and nothing in these lines allows for how people write digits.

Two habits cause trouble. People group digits with spaces, as in "138 0000 0001" or "123 456", and a pasted number easily brings a leading or trailing space with it. Some input methods also produce full-width digits, which look almost the same on screen but are different characters from ASCII 0 to 9. A server that compares a code or looks up a mobile as a string probably treats both as wrong values. The user then sees a refusal for digits that are correct, and nothing on screen explains why.

Take the mobile "138 0000 0001" and a reply with session "s". Under the present lines the request carries "138 0000 0001" and, if the server accepts it at all, the callback receives Right(RespondSMSWithoutCode("138 0000 0001", "s")). Under the new lines the request carries "13800000001" and the callback receives Right(RespondSMSWithoutCode("13800000001", "s")). In the second step, a code typed as "123 456" is posted as "123 456" today and becomes "123456".

The conversion belongs in one small private function on String, because both steps need the same rule. It goes through the characters and asks Character.digit(ch, 10) for a value. A result of zero or more means a decimal digit of some script, and appending that Int to the StringBuilder writes the ASCII digit. Whitespace is skipped, and every other character is appended unchanged. Latin letters give -1 for radix 10, so a code that contains letters keeps them. Kotlin's isWhitespace also covers the no-break space and the full-width space, which a plain comparison with ' ' would miss.

I considered trim(), which is the shortest remedy, but it only handles the ends of the string. "123 456" would still go out with its inner space, and full-width digits would pass through untouched. At the other extreme, keeping only digits would drop a leading plus sign, so "+86 138 0000 0001" would lose the mark that makes 86 a country prefix. With the rule I chose, that input becomes "+8613800000001". Hyphens also stay where they are, since I don't know what the server makes of them and the need here is only about whitespace and digit forms.

Another tempting place is VerificationCode itself, so that every instance is already clean. I don't want that. BindMobileCode also takes a VerificationCode as an endpoint input, so a change in the class would alter what mobile binding sends, which is a separate decision. It would also make code differ from what the caller passed to the constructor. Converting at the point where the sign-in request is built leaves the data class as it is, and its KDoc can say that it holds the typed text.

In the first step the converted mobile is needed twice: once in the request and once in the RespondSMSWithoutCode that is handed on. I compute it once, as a copy of the input with only mobile replaced, so appId travels along untouched, and the reply handler reads the mobile from that same copy. If the handler kept using input.mobile, the first call would post "13800000001" and the second would post "138 0000 0001" with the same session. That mismatch would be worse than today's behaviour, where both calls at least agree. The function therefore becomes a block body that returns the result of network.send, so the caller still gets the same cancel function.

The second step should convert the code but not the mobile. By then the mobile belongs to a session that the server issued for a particular string, so the safe value is the one the first step posted. RespondSMSWithoutCode is Parcelable and could be restored from state saved before this change, holding a mobile with spaces. Its session was requested with those spaces, so posting the mobile as held keeps the pair consistent. For anything the new first step produces, the mobile is already in plain form anyway.

Some inputs deserve a thought. A code of only spaces turns into an empty string, where today the spaces themselves are posted. I expect the server to refuse either one, and I don't add a local failure for it, because that would be a new kind of error for callers. An already clean value such as "13800000001" comes out equal to what went in. Digits outside the basic plane arrive as surrogate pairs, for which the Char version of Character.digit gives -1, so they pass through unchanged, which is acceptable for such an unlikely input.

Callers can notice one thing besides the request content: the mobile in the first step's result may now differ from the string they passed in. The callers I know of keep that object and pass it back together with the typed code, which works as before. Code that compares its mobile with the raw text of an input field would have to be checked. The failure branches stay the same, including the "malformed sms response" one for a reply whose session is null, and the example comment next to them should show a spaced mobile so that the rule is visible there.

A test should pin down the posted values, preferably with a fake network that records the request. For the first step, "138 0000 0001" should be posted as "13800000001", with appId unchanged and the same string in the result. For the second, "123 456" and the full-width form of those digits should both be posted as "123456". A mobile with a leading plus sign should keep it, and a RespondSMSWithoutCode built by hand with a spaced mobile should have that mobile posted as it stands.

@@ -4,6 +4,10 @@
  * user's VerificationCode, goes to RespondSMSWithoutCode's endpoint, which posts mobile, session
  * and code and reads the reply as a sign-in. RespondSMSWithoutCode is Parcelable, so it can be put
  * in an Intent or Bundle between the two calls.
+ *
+ * Both the mobile and the code are typed or pasted by a person, with spaces between groups or in
+ * full-width digits. Each is put in plain form once, by withPlainDigits, in the step that first
+ * sends it: the mobile in the first call, the code in the second.
  */
 package com.liulishuo.russell
 
@@ -20,6 +24,9 @@
 
 /**
  * Asks the server to text a sign-in code to mobile.
+ *
+ * mobile may be given as the user typed it. The request carries it with ASCII digits and without
+ * whitespace, and the resulting RespondSMSWithoutCode holds the mobile in that posted form.
  */
 @Keep
 data class VerifyMobileWithoutCode(val mobile: String, val appId: AppIdKind) {
@@ -44,24 +51,28 @@
             input: VerifyMobileWithoutCode,
             android: Context,
             callback: (Either<Throwable, RespondSMSWithoutCode>) -> Unit
-        ): () -> Unit =
-            network.send(
-                NetworkClient.Params("POST", baseURL + api, emptyMap(), emptyMap(), input, Response::class.java),
+        ): () -> Unit {
+            // The session belongs to the mobile that is posted, so the request and the result below
+            // both take the mobile from here and not from input.
+            val request = input.copy(mobile = input.mobile.withPlainDigits())
+            return network.send(
+                NetworkClient.Params("POST", baseURL + api, emptyMap(), emptyMap(), request, Response::class.java),
                 android
             ) { result ->
                 val checked = when (result) {
                     is Left -> result
                     is Right -> toEither(result.value)
                 }
-                // Example: input mobile "m" and a reply with session "s" give
-                // Right(RespondSMSWithoutCode("m", "s")); the same reply with session null gives
-                // the malformed-sms failure.
+                // Example: input mobile "138 0000 0001" and a reply with session "s" give
+                // Right(RespondSMSWithoutCode("13800000001", "s")); the same reply with session
+                // null gives the malformed-sms failure.
                 callback(when (checked) {
                     is Left -> Left(ProcessorException.of(checked.value, listOf(descriptor)))
-                    is Right -> checked.value.session?.let { Right(RespondSMSWithoutCode(input.mobile, it)) }
+                    is Right -> checked.value.session?.let { Right(RespondSMSWithoutCode(request.mobile, it)) }
                         ?: Left(ProcessorException.of(IllegalArgumentException("malformed sms response"), listOf(descriptor)))
                 })
             }
+        }
     }
 }
 
@@ -93,13 +104,38 @@
             input: Pair<RespondSMSWithoutCode, VerificationCode>,
             android: Context,
             callback: (Either<Throwable, MaybeAuthenticationResult>) -> Unit
-        ): () -> Unit =
-            postForAuthentication(api, Body(input.first.mobile, input.first.session, input.second.code), android, descriptor, callback)
+        ): () -> Unit {
+            val (sent, typed) = input
+            // sent.mobile goes out as it is held: the session was issued for exactly that string.
+            // Only the code is new in this step, so only the code is put in plain form.
+            val body = Body(sent.mobile, sent.session, typed.code.withPlainDigits())
+            return postForAuthentication(api, body, android, descriptor, callback)
+        }
     }
 }
 
 /**
- * The code the user typed.
+ * The code the user typed, kept as typed; SMS sign-in puts it in plain form when it posts it.
  */
 @Keep
 data class VerificationCode(val code: String)
+
+/**
+ * This text with every decimal digit, full-width ones included, as its ASCII digit and with all
+ * whitespace left out. Any other character, such as a leading plus sign, stays where it is.
+ *
+ * Example: "+86 138 0000 0001" gives "+8613800000001", and "123 456" gives "123456".
+ */
+private fun String.withPlainDigits(): String {
+    val plain = StringBuilder(length)
+    for (ch in this) {
+        // -1 for anything that is not a decimal digit, letters included.
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            ch.isWhitespace() -> Unit
+            else -> plain.append(ch)
+        }
+    }
+    return plain.toString()
+}
